Calling load more than once on the same ad helper, or calling destroy while a request or render is still in flight, mixes up ads. Every callback reads the shared ad field at the moment it fires. So a render or dislike event from an older ad can act on a newer ad's view. An ad that gets replaced is never released, and a result that arrives after destroy is kept and never released. Each callback should act only on its own ad. Replaced or late ads should be released, and the ad on screen should stay until a newer one renders.

Today loadAd hands one anonymous FeedAdListener to the SDK. When it fires, onFeedAdLoad writes list.get(0) into the single field ad. It then calls setListener(), which takes no argument, and then ad.render(). Inside setListener, the render listener and the dislike callback are attached to whatever ad holds at that moment. The callbacks themselves also read the field again when they run: onRenderSuccess calls ad.getAdView() and onSelected calls ad.uploadDislikeEvent. Nothing ties a callback to the ad that produced it.

This is harmless only if load() runs exactly once and destroy() runs after everything has settled. Fragments tend to call load again on refresh or when they come back into view, so that assumption is fragile. Take two loads in quick succession. Both runnables are posted and both requests go out. If the second result arrives before the first ad finishes rendering, ad already points at the second ad. The first ad's onRenderSuccess then asks the second ad for its view and puts that view on screen. The first ad is never destroyed at all. Its native resources stay alive for the lifetime of the fragment, and the field that would have let destroy() reach it has been overwritten.

destroy() has its own gap. It calls ad.destroy() but leaves the field pointing at the released object. A request that is still queued by post, or still travelling through the SDK, carries on afterwards. When it lands, onFeedAdLoad finds fragment.getActivity() non-null if the fragment is merely being torn down and not yet detached. It stores a fresh ad and renders it. Nobody will ever destroy that one. A render success that arrives late for the already destroyed ad would likewise call getAdView on a released object.

So the root cause is that identity is lost twice. Requests have no identity, so a superseded request cannot tell that it is superseded. Ads have no identity inside their callbacks, so a callback cannot tell whose event it is reporting.

For requests, I give the class a plain counter, loadGeneration. load() increments it and captures the value in a final local. Both the posted runnable and the listener compare that value against the field. destroy() increments the counter too, so every request started before it becomes stale. In the runnable, a stale generation means loadAd is simply not called, so two back-to-back loads send only the latest request. In onFeedAdLoad, a stale result destroys every ad in the list instead of dropping them on the floor, because those objects were created for us and nobody else will release them. I put the generation check before the activity check so a result arriving after destroy is released even when the activity is already gone. This is a counter rather than a boolean "destroyed" flag because the flag would not help with the double load case, and it would need resetting when load is called again after destroy.

For ads, setListener now takes the ad as a final parameter, feedAd. Every callback works on feedAd instead of the field. A second field, shownAd, records the ad whose view was last put into the container. The field ad keeps its meaning as the latest loaded ad, the one we are waiting on to render. onRenderSuccess proceeds only when feedAd is still ad. If a newer result has arrived in the meantime, the older render is ignored and never touches the container. onSelected proceeds only when feedAd is shownAd, since a dislike can only be chosen from an ad that is visible. In both cases the SDK calls that used to go through the field now go through feedAd.

One alternative is to destroy the previous ad as soon as a new one is loaded. That would leave the container holding a view that belongs to a released ad until the new one renders. If the new one fails to render, or is not in express mode, the container would hold that dead view indefinitely. So I split the release into two moments. When a new ad arrives in onFeedAdLoad, the previous value of ad is destroyed only if it is not the one on screen. That covers ads that never rendered, such as a non-express ad kept in the field, or one whose render failed. When a new ad renders successfully, the container is cleared and the new frame goes in. Only at that point is the previous shownAd destroyed, because its view has just left the hierarchy. The ad on screen therefore survives a failed refresh, and the comment on onError, which says the container keeps whatever it held, remains true.

The identity comparisons guard against destroying something twice. In onFeedAdLoad I also skip the destroy when the old field already equals loadedAd, which can happen if the SDK hands back a cached object. In onRenderSuccess I skip it when shownAd is feedAd, which covers a second render success from the same ad. The existing code that detaches adView from a stale parent and clears the container before adding one frame stays as it is and still serves that repeated render case.

destroy() now advances the generation, releases shownAd if it differs from ad, releases ad, and nulls both fields. Nulling matters. Any render callback that fires afterwards compares feedAd with a null ad and returns. Any dislike compares with a null shownAd and returns. The close button teardown below is unchanged. As before, destroy does not clear the container's children. I keep that and say so in the updated method comment, which previously claimed only that "both fields" are null-checked.

The close image still only empties the container and does not destroy the ad, and I leave that alone. Its comment promises exactly this. The ad it hid stays in shownAd and is released either when a newer ad renders or in destroy, so it no longer leaks. The dislike path likewise keeps its behaviour of reporting the event and emptying the container. It just reports against the right object now.

Concretely, with the present code, load(); load(); followed by results A then B, and A's render success arriving after B's load, puts B's view on screen from A's callback. B then renders and puts B's view up again. A is never destroyed. With the new code, the first runnable sees generation 1 against a current value of 2 and does nothing, so only B is requested. B renders, and shownAd becomes B. As a second example, take load(), then destroy() before the result, then a result C. Today C is stored, rendered and shown after teardown, and it is never released. With the change, C arrives carrying generation 1 while the counter reads 2, so C is destroyed immediately and the container is untouched.

The class comments have to follow. The Javadoc on ad says all callbacks and destroy act on whatever the field holds when they run. That is precisely the behaviour being removed, so it now describes the field as the latest loaded ad and states which callbacks still react. The new fields get comments in the same style. The caller-facing API does not change: the constructor, load() and destroy() keep their signatures, and setListener and loadAd are private.

A test with a mocked TTAdNative and mocked TTFeedAd objects should pin down several things. Two synchronous loads issue one request. A result delivered after destroy has destroy invoked on every ad in its list and adds nothing to the container. A render success from an ad that has since been replaced leaves the container untouched. A successful render of a new ad destroys the previously shown ad exactly once. A failed render of a new ad leaves the old frame in place, and destroy then releases both the old ad and the pending one.

@@ -32,10 +32,20 @@
     private Fragment fragment;
 
     /**
-     * First item of the latest loaded list; the render and dislike callbacks and destroy all act
-     * on whatever this holds at the time they run.
+     * First item of the latest loaded list, whether or not it has rendered yet; a render callback
+     * is ignored unless it comes from this ad.
      */
     private TTFeedAd ad;
+    /**
+     * Ad whose view was last placed in the container, or null; it stays until a newer ad renders
+     * and is released then or in destroy. Only its dislike choice is acted on.
+     */
+    private TTFeedAd shownAd;
+    /**
+     * Advanced by every load and by destroy; a request whose number is no longer current drops
+     * and releases its result.
+     */
+    private int loadGeneration;
     /**
      * Built on the first successful render and reused after that; destroy resets it to null so the
      * next render builds a new one.
@@ -57,16 +67,21 @@
      * one rather than 0.
      */
     public void load() {
+        final int generation = ++loadGeneration;
         // 必须延迟到view绘制完成之后
         adContainerLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        });
-    }
-
-    private void loadAd() {
+                // A later load or a destroy made this request obsolete before it was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadAd(generation);
+            }
+        });
+    }
+
+    private void loadAd(final int generation) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(fragment.getActivity());
         // The container's pixel width is passed as the accepted image width with height 0; only
         // one ad is requested, so only index 0 is read below.
@@ -87,28 +102,44 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // A result for a request that a later load or destroy replaced is released
+                // instead of being kept.
+                if (generation != loadGeneration) {
+                    if (list != null) {
+                        for (TTFeedAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (isActivityDestroy()) {
                     return;
                 }
                 // A null or empty list leaves the ad field and the container unchanged.
                 if (list != null && list.size() > 0) {
-                    ad = list.get(0);
-
-                    MediationNativeManager manager = ad.getMediationManager();
+                    TTFeedAd loadedAd = list.get(0);
+                    // The previous ad is released here only if it never reached the screen; the
+                    // one on screen stays until the new ad renders.
+                    if (ad != null && ad != shownAd && ad != loadedAd) {
+                        ad.destroy();
+                    }
+                    ad = loadedAd;
+
+                    MediationNativeManager manager = loadedAd.getMediationManager();
                     // Listeners are attached before render so its result reaches them; an ad with
                     // no mediation manager or not in express mode is kept in the field but never
                     // shown.
                     if (manager != null && manager.isExpress()) {
-                        setListener();
-                        ad.render();
+                        setListener(loadedAd);
+                        loadedAd.render();
                     }
                 }
             }
         });
     }
 
-    private void setListener() {
-        ad.setExpressRenderListener(new MediationExpressRenderListener() {
+    private void setListener(final TTFeedAd feedAd) {
+        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
             }
@@ -123,12 +154,14 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean scale) {
-                if (isActivityDestroy()) {
+                // A render from an ad that a newer load or destroy replaced must not touch the
+                // container.
+                if (isActivityDestroy() || feedAd != ad) {
                     return;
                 }
                 // A view that still has a parent from an earlier render cannot be added again, so
                 // it is detached first.
-                View adView = ad.getAdView();
+                View adView = feedAd.getAdView();
                 // 把ad中的view添加到指定容器中
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -136,6 +169,11 @@
                 // Clearing first leaves a single frame in the container even when render succeeds
                 // more than once.
                 adContainerLayout.removeAllViews();
+                // The ad shown until now has just left the container, so it is released here.
+                if (shownAd != null && shownAd != feedAd) {
+                    shownAd.destroy();
+                }
+                shownAd = feedAd;
                 FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 adContainerLayout.addView(frameLayout);
@@ -168,7 +206,7 @@
         });
 
         // 关闭广告按钮回调，直接移除广告区域view
-        ad.setDislikeCallback(fragment.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+        feedAd.setDislikeCallback(fragment.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -176,12 +214,12 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // After the dislike is reported, the container is emptied the same way the close
-                // image does it.
-                if (isActivityDestroy()) {
+                // image does it; a choice from an ad that is no longer shown is ignored.
+                if (isActivityDestroy() || feedAd != shownAd) {
                     return;
                 }
                 // 上报dislike不喜欢事件
-                ad.uploadDislikeEvent("mediation_dislike_event");
+                feedAd.uploadDislikeEvent("mediation_dislike_event");
                 adContainerLayout.removeAllViews();
             }
 
@@ -200,13 +238,20 @@
     }
 
     /**
-     * Both fields are null-checked, so destroy may run before any load; the container's children
-     * are not cleared here.
+     * Every field is null-checked, so destroy may run before any load. Requests still in flight
+     * become obsolete and later callbacks are ignored; the container's children are not cleared
+     * here.
      */
     public void destroy() {
+        loadGeneration++;
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
         if (ad != null) {
             ad.destroy();
         }
+        shownAd = null;
+        ad = null;
         if (closeButton != null) {
             if (closeButton.getParent() != null) {
                 ((ViewGroup) closeButton.getParent()).removeView(closeButton);
